A greeting sent from the daily charm list while the ranking is being refreshed can lose its mark. The greeting succeeds, but the refreshed row still looks ungreeted and invites the user to greet the same person again. A greeting that succeeds around a refresh should show on that person's current row, whichever answer arrives first. A ranking requested after the greeting should still be trusted as the server sends it.

When a greeting succeeds, the callback in sayHello looks for the tapped CommItemInfo with items.indexOf(rank), marks that object and sets it back at its index. This works only while the tapped object is still the one in the list. A refresh delivers freshly parsed entries, so the object captured at tap time is probably no longer in items, and the mark lands on something nobody displays. That assumes CommItemInfo compares by identity, which I still have to check; matching by user id is right either way.

The opposite order fails as well. If the ranking request is already out when the greeting is confirmed, the server may have built its answer before it knew of the greeting. The loop over rankings only sets the rank and sorts entries into topList or mItems, so an entry arriving with isSayHello 0 stays at 0, even though the row was marked a moment earlier.

Take user 42 in fifth place, which is index 1 in items. If the refresh lands first and the greeting succeeds second, indexOf gives -1 today and the new row stays at 0; looking up by user id finds index 1, or wherever 42 now sits, and marks that row. If the greeting succeeds first and the response then carries 0 for 42, the row goes back to 0 today; with the id remembered, the entry becomes 1 before it is placed. Because that happens before the split, it also holds if 42 has climbed into the top three.

I could remember every greeted id for as long as the view model lives, but then the screen would overrule the server indefinitely. This is a daily ranking, and the server may well reset the flag at some point. So I clear the remembered ids whenever a request starts: only greetings confirmed after that point can be missing from its answer, and anything earlier is the server's to report. Ids are compared as strings, in the same form sayHello already hands to UserBasic, which avoids depending on the numeric type of getUserId. The tapped object is still marked as before, and a greeting for an entry that is already marked still changes nothing.

Two limits remain. If a second request starts while the first is pending, the first answer can briefly show an old flag until the second arrives. And if someone moves into the top three before the greeting succeeds, they are no longer in items, so the callback has no row to update here; that display is fed through topList and I leave it alone. Tests should pin both arrival orders, a row whose index changes between tap and success, and a request started after the greeting whose 0 is kept. I assume both callbacks arrive on the main thread, so a plain HashSet is enough.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingCharmDayModel extends BaseAppViewModel {
 
@@ -59,28 +61,48 @@
     }
 
     /**
+     * Ids of users greeted since the latest ranking request started; its response may not know
+     * about these greetings yet.
+     */
+    private final Set<String> greetedSinceRequest = new HashSet<>();
+
+    /**
      * Same flow as the nearby greeting with different provider arguments: on success an item still
-     * marked 0 is marked 1 and re-set at its index if it is still present.
+     * marked 0 is marked 1, and so is the row that shows the same user now, because a refresh may
+     * have replaced the tapped item in the meantime.
      */
     private void sayHello(final CommItemInfo rank) {
         if (rank != null) {
+            final String userId = rank.getUserId() + "";
             UserBasic userBasic = new UserBasic();
             userBasic.setIcon(rank.getUserIcon());
             userBasic.setNickName(rank.getNickName());
-            userBasic.setUserId(rank.getUserId() + "");
+            userBasic.setUserId(userId);
             provider.sayHello(getActivity(), userBasic, 4, 5, new GenericsCallback<Object>() {
                 @Override
                 public void onResponse(Object response, int id) {
                     if (rank.getIsSayHello() == 0) {
-                        int position = items.indexOf(rank);
                         rank.setIsSayHello(1);
+                        greetedSinceRequest.add(userId);
+                        int position = indexOfUser(userId);
                         if (position >= 0) {
-                            items.set(position, rank);
+                            CommItemInfo current = items.get(position);
+                            current.setIsSayHello(1);
+                            items.set(position, current);
                         }
                     }
                 }
             });
         }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -125,6 +147,8 @@
      */
     private void requestRankingList() {
         refreshAnimation.set(true);
+        // Earlier greetings are already known to the server, so its answer counts for them.
+        greetedSinceRequest.clear();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         EasyHttp.doPost("/v2rank/charm", params, new GenericsCallback<RankingListResponse>() {
@@ -141,6 +165,11 @@
                     for (int i =0;i < rankings.size();i++) {
                         CommItemInfo ranking = rankings.get(i);
                         ranking.setRank(i + 1);
+                        // The response may have been built before a greeting that succeeded meanwhile.
+                        if (ranking.getIsSayHello() == 0
+                                && greetedSinceRequest.contains(ranking.getUserId() + "")) {
+                            ranking.setIsSayHello(1);
+                        }
                         if (i < 3) {
                             topList.add(ranking);
                         } else {
